The rounded radio group can only be changed by the user tapping a button. Code has no way to choose a button, for example to restore a saved answer or to move the choice when another field changes, and no way to reset the group. Buttons preselected from the mapped list also stay invisible to the getters until tapped. Screens need to choose a button by index or by its text, decide whether the selection listener should hear about it, and clear every chosen button. Code-driven choices should look and read back the same as a tap.

The group keeps its state in two places. Each button has its own selected flag and text colour. The group also stores the chosen index in its keyed tag 1191572123. Every read goes through that stored index: getSelectedValue and getSelectedIndex pass it to findViewWithTag, and the click listener does the same to find the previous choice. Only ButtonListener.onClick writes the stored index. So today the only public path to a consistent selection is a user tap, or a caller faking one with performClick.

The mapped-strings initView makes the gap visible. It sets matching buttons selected, but their text stays black and the keyed tag is not set. Its own comment says the getters don't see them until a click. A screen that wants to show a saved answer properly has nothing to call.

I want three public operations: choose by index, choose by text, and clear. The selection logic already lives inside onClick. It selects the clicked button, whitens its text, finds the previous choice through the stored index, clears it and blackens it, stores the new index, then calls the listener. I am moving that into a private selectButton(Button, boolean notify) and a matching deselectButton. onClick and the new methods will share them, so a tap and a code-driven choice cannot drift apart.

The click path keeps its behaviour. The else branch still runs only when the tapped button is not selected, and it still calls the listener. The deselect branch still blackens the text, clears the flag and stores the String "null".

Inside selectButton, the previous choice is cleared only when it is a different button. A tap never reaches selectButton with the stored index pointing at the tapped button, because that button would already be selected and take the other branch. A code caller can ask for the current choice again, though, and without the guard the button would clear itself. setSelectedIndex also returns early when the button is both selected and already the stored choice. Re-selecting the current answer from code then does not fire the listener a second time. A button that is only preselected from the mapped list is selected but not stored, so it does not return early. setSelectedIndex whitens it and stores its index, which is exactly how code can make a restored answer visible to the getters.

I considered firing the listener always or never. Restoring saved state usually must not trigger listener side effects, while cascading UI changes often should. So the choice is a notify flag on both setters rather than a fixed rule.

setSelectedIndex looks the button up with findViewWithTag on the autoboxed index. That matches the Integer tags initView assigns, since findViewWithTag compares with equals. An index with no button returns false and changes nothing. setSelectedValue walks the row LinearLayouts and returns the first button whose text equals the value. A null or unknown value finds nothing and returns false. Both lookups go through a private getButtons helper that collects the Button children of each row. It skips any child that is not a ViewGroup, in case something other than rows was added to the group.

clearSelection deselects every button, not just the stored one. Several buttons can be selected when more than one item matched the mapped list. A reset that left those orange would be surprising. It then stores "null", as a tap-deselect does, so both getters return null and -1 again. It never calls the listener, consistent with the interface only hearing selections.

Take items "A", "B", "C", tagged 0, 1 and 2. Today nothing but a tap can change them. With the new lines, setSelectedIndex(1, false) returns true: B turns selected with white text, the stored index becomes 1, getSelectedIndex gives 1 and getSelectedValue gives "B", and the listener stays silent. Then setSelectedIndex(2, true) selects C in white, finds B through the stored 1, clears it back to black, stores 2 and passes "C" to the listener. setSelectedIndex(5, false) returns false and C stays chosen. For the mapped initView with mappedStrings ["B"], B starts selected with black text and getSelectedIndex gives -1. After setSelectedValue("B", false) it gives 1 and B's text is white.

The header comment and the mapped initView comment both describe how choices get made. I will update them to mention the code paths. Tests should pin down a few things: the return values for known and unknown indexes and texts, the notify flag in both directions, no duplicate notification when re-selecting the current choice, clearSelection resetting several preselected buttons and both getters, and a tap after a code selection still clearing the code-chosen button.

@@ -5,6 +5,8 @@
  * getSelectedValue, getSelectedIndex and the click listener each find the chosen button by passing
  * that stored index to findViewWithTag. A click selects one button and clears the previous choice,
  * or clears the clicked button if it was already chosen; the listener hears selections only.
+ * setSelectedIndex and setSelectedValue choose a button from code the same way a click does and
+ * call the listener only when asked to; clearSelection clears every chosen button.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.tiny;
 
@@ -85,7 +87,8 @@
     /**
      * Wraps the same way as the other initView. Items equal to any entry of mappedStrings start
      * selected and show the selected background, but their text stays black and the group's keyed
-     * tag is not set, so the getters don't see them until a click.
+     * tag is not set, so the getters don't see them until a click or a call to setSelectedIndex or
+     * setSelectedValue.
      */
     public void initView(int width, ArrayList<String> items, List<String> mappedStrings) {
         int widthButton = 0;
@@ -165,8 +168,87 @@
         return -1;
     }
 
+    /**
+     * Chooses the button tagged with index as a click would, clearing the previous choice. Returns
+     * false and changes nothing when no button has that index. The listener is called only when
+     * notify is true and the button is not already the stored choice.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        Button button = (Button) findViewWithTag(index);
+        if (button == null) {
+            return false;
+        }
+        if (button.isSelected() && button.getTag().equals(getTag(1191572123))) {
+            return true;
+        }
+        selectButton(button, notify);
+        return true;
+    }
+
+    /**
+     * Chooses the first button whose text equals value; otherwise behaves like setSelectedIndex.
+     */
+    public boolean setSelectedValue(String value, boolean notify) {
+        for (Button button : getButtons()) {
+            if (button.getText().toString().equals(value)) {
+                return setSelectedIndex((Integer) button.getTag(), notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected button, including ones preselected from mappedStrings. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        for (Button button : getButtons()) {
+            deselectButton(button);
+        }
+        setTag(1191572123, "null");
+    }
+
     public void setListener(onSelectedListener listener) {
         mListener = listener;
+    }
+
+    private List<Button> getButtons() {
+        List<Button> buttons = new ArrayList<>();
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int b = 0; b < rowGroup.getChildCount(); b++) {
+                View child = rowGroup.getChildAt(b);
+                if (child instanceof Button) {
+                    buttons.add((Button) child);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    private void deselectButton(Button button) {
+        button.setSelected(false);
+        button.setTextColor(Color.BLACK);
+    }
+
+    private void selectButton(Button button, boolean notify) {
+        button.setSelected(true);
+        button.setTextColor(Color.WHITE);
+        // Finds the previous choice through the stored index before that index is overwritten, so
+        // only one button stays selected with white text; if no button was chosen, nothing else
+        // changes.
+        Button tempBtn = (Button) findViewWithTag(getTag(1191572123));
+        if (tempBtn != null && tempBtn != button) {
+            deselectButton(tempBtn);
+        }
+        setTag(1191572123, button.getTag());
+        if (notify && mListener != null) {
+            mListener.onSelected(button.getText().toString());
+        }
     }
 
     private class RoundRectRadioButton extends Button {
@@ -252,24 +334,10 @@
             // Clicking the chosen button clears it and stores the String "null" as the group's
             // choice; the listener is not called.
             if (mButton.isSelected()) {
-                mButton.setSelected(false);
-                mButton.setTextColor(Color.BLACK);
+                deselectButton(mButton);
                 setTag(1191572123, "null");
             } else {
-                mButton.setSelected(true);
-                mButton.setTextColor(Color.WHITE);
-                // Finds the previous choice through the stored index before that index is
-                // overwritten, so only one button stays selected with white text; if no button was
-                // chosen, nothing else changes.
-                Button tempBtn = (Button) findViewWithTag(getTag(1191572123));
-                if (tempBtn != null) {
-                    tempBtn.setSelected(false);
-                    tempBtn.setTextColor(Color.BLACK);
-                }
-                setTag(1191572123, mButton.getTag());
-                if (mListener != null) {
-                    mListener.onSelected(mButton.getText().toString());
-                }
+                selectButton(mButton, true);
             }
         }
     }
